The theme has only one set of colors, and several of them are weak. The tertiary text grey reaches only about 3:1 against white, the placeholder grey about 2:1, and the divider lines are fainter still. Users who need stronger contrast have no alternative. We want a high-contrast set of theme colors that a screen or the app root can provide in place of the standard one, from Kotlin or Java, with readable greys, visible lines and a darker error red. Whoever does not ask for it must get exactly today's colors.

The palette is a list of private packed colors, and `AppColors` copies them into fields once, when an instance is built. Neither `AppColors` nor its parent `ColorTokens` takes an argument, so every instance carries the same values. The default of `ColorsKey.localColors` is `AppColors()`, so a screen that reads its colors from there gets the one light set. A caller could provide another `AppColors`, but it would be identical.

The need follows from the constants. `Gray50` is 0xFF8B95A1, which gives a contrast of roughly 3:1 on `White`, while 4.5:1 is the usual minimum for body text. `Grey400`, 0xFFB0B8C1, gives about 2:1. `Line`, 0xFFE5E8EB, gives about 1.2:1, so dividers are barely there for someone with low vision. `Red500`, 0xFFE5484D, stays just under 4:1. `Gray60` passes on white, but it drops slightly below 4.5:1 on `Panel`.

The other entries do not have this problem on white. `Ink` and `InkSub` are dark, and `Brand` and the two blues already clear 4.5:1 on white. That is why I split the palette instead of duplicating it. The five greys and the red move into a small private class, `Tones`, with a standard and a high-contrast instance. The inks, surfaces, blues and scrims remain single constants that both sets share.

I consider simply darkening the existing constants. That would be the shortest change, but it would alter every screen at once and would abandon the current look, including the values that the palette comment ties to `res/values/colors.xml`. The stronger colors should be a choice, so the standard six keep their exact ARGB values and only their location changes.

Another option is a subclass of `AppColors` that overrides the weak fields. The fields are `@JvmField val`, and Kotlin does not allow such a property to be open or overridden. Turning them into getters would break the Java code that reads `secondaryText` and `primaryTextColor` as fields. Passing the choice into the constructor keeps every field a plain final field with the same name and type.

So both classes take a `highContrast` flag that defaults to false. Because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. `AppColors()` in Kotlin and `new AppColors()` in Java therefore both still compile and give the standard set. `AppColors` passes the flag on to `ColorTokens`, because the inherited `noteTextColor` is built from `Gray60` too. Without that step, notes would keep the old grey while the text around them became darker.

I want the new tones to keep the order of the old ones. The three text greys become 0xFF56606F, 0xFF5F6977 and 0xFF68707D, so the first is still the darkest and all of them remain lighter than `InkSub`. On `White` they give about 6.4:1, 5.6:1 and 5:1. The worst surface I aim for is `Panel`, where the lightest of the three still reaches about 4.5:1. The dot tone stays darker than the line tone, and both exceed 3:1 on `Panel`.

Two instances show the effect. Today `AppColors().f` is 0xFF6B7280 shifted into the high 32 bits, that is 0xFF6B728000000000, and it stays so. `AppColors(highContrast = true).f` becomes 0xFF56606F00000000. For `divider`, the standard instance keeps 0xFFE5E8EB in the high half, while the high-contrast instance holds 0xFF7D8794. `titleColor` is `Ink` in both, since it does not come from the tones.

Twenty-one fields in `AppColors` read one of the six moved colors, and each of them has to take its value from the selected tones. Missing one would not be silent, because the old constants no longer exist and the file would not compile. That is a good reason to remove them rather than leave them beside the new instances. The `tones` property must be declared before the fields, since Kotlin runs property initializers in textual order and a later declaration would not be set yet.

A caller also needs a sensible way to obtain the set. `localColors` is a static composition local, so a changed value recomposes everything below the provider, and `AppColors` is a plain class compared by identity. If a screen wrote `AppColors(highContrast = true)` inside its composition, each recomposition would provide a new object and invalidate the whole subtree. `ColorsKey.colorsFor` therefore returns one of two shared instances, and the default of the local uses the same standard instance. Since it is `@JvmStatic`, Java calls it just as directly.

Those shared instances need care with class initialization. Building an `AppColors` runs the static initializer of `ColorTokens`, which itself reads `localColors`. If `ColorsKey` built the colors eagerly ahead of `localColors`, that read would find null. Building them afterwards would avoid the null, but two threads that start from opposite classes could still wait for each other. With `lazy`, nothing is constructed while `ColorsKey` initializes, which matches the present behaviour, where the default lambda runs only on first use.

There are limits to accept. `disabled` and the placeholder grey come closer to normal text in the high-contrast set, but at about 5:1 they are still far from `Ink`, which is around 17:1 on white. I make no promise about text on `BrandTint`, where the lightest grey falls a little short of 4.5:1. The flag is also not tied to any system setting. Which screen or preference turns it on is a decision for the code that provides the local.

Code that reads colors through `ThemeHelpers.colors` or by consuming `ColorsKey.local` needs no change, because `local` and `LOCAL` remain the same local as `localColors` and follow whatever is provided. Any color that a screen hard-codes probably stays as it is, and this should be checked when the high-contrast set is first put to use.

A test should pin down that `AppColors()` still yields the six standard values, for example `e0` as 0xFFB0B8C1 and `sundayText` as 0xFFE5484D in the high 32 bits. It should check that the high-contrast instance differs in all twenty-one fields and in `noteTextColor`, while `titleColor`, `accent` and `background` are equal in both. It should also compute the contrast of the text tones and the line tones against `White`, `Page` and `Panel`. Finally, `colorsFor` should return the same object on repeated calls with the same argument, and `ColorTokens.local` should be non-null whichever of the two classes is touched first.

@@ -9,33 +9,58 @@
 // Color(0xAARRGGBB).value: sRGB colors pack the ARGB int into the high 32 bits.
 private fun argb(value: Long): Long = value shl 32
 
-// The light palette (res/values/colors.xml: white, black, brand, blue_600/700, gray_60, grey_400, red_500)
+// The light palette (res/values/colors.xml: white, black, brand, blue_600/700; gray_60, grey_400, red_500 are in StandardTones)
 private val White = argb(0xFFFFFFFF)
 private val Ink = argb(0xFF1B1D1F)
 private val InkSub = argb(0xFF4E5968)
-private val Gray60 = argb(0xFF6B7280)
-private val Gray50 = argb(0xFF8B95A1)
-private val Grey400 = argb(0xFFB0B8C1)
-private val Line = argb(0xFFE5E8EB)
-private val Dot = argb(0xFFD1D6DB)
 private val Panel = argb(0xFFF2F4F6)
 private val Page = argb(0xFFF9FAFB)
 private val Brand = argb(0xFF2563EB)
 private val Blue600 = argb(0xFF2F6FE4)
 private val Blue700 = argb(0xFF1F56C0)
 private val BrandTint = argb(0xFFE8F0FE)
-private val Red500 = argb(0xFFE5484D)
 private val Scrim = argb(0x33000000)
 private val ScrimDark = argb(0x66000000)
+
+/** The palette entries that depend on the contrast; the inks, surfaces, blues and scrims are the same in both sets. */
+private class Tones(
+    val gray60: Long,
+    val gray50: Long,
+    val grey400: Long,
+    val line: Long,
+    val dot: Long,
+    val red: Long,
+)
+
+private val StandardTones = Tones(
+    gray60 = argb(0xFF6B7280),
+    gray50 = argb(0xFF8B95A1),
+    grey400 = argb(0xFFB0B8C1),
+    line = argb(0xFFE5E8EB),
+    dot = argb(0xFFD1D6DB),
+    red = argb(0xFFE5484D),
+)
+
+// On White, Page and Panel: the greys and the red at least 4.5:1, line and dot at least 3:1
+private val HighContrastTones = Tones(
+    gray60 = argb(0xFF56606F),
+    gray50 = argb(0xFF5F6977),
+    grey400 = argb(0xFF68707D),
+    line = argb(0xFF7D8794),
+    dot = argb(0xFF737D8A),
+    red = argb(0xFFC62828),
+)
+
+private fun tonesFor(highContrast: Boolean): Tones = if (highContrast) HighContrastTones else StandardTones
 
 /**
  * The theme colors as the Kotlin composables read them from the colors local (ColorTokens), and the
  * opaque keys the lowered composables read on entry and never use (R8 left these statics on it).
  */
-open class ColorTokens {
+open class ColorTokens(highContrast: Boolean = false) {
     @JvmField val contentColor: Long = Ink
     @JvmField val bulletTextColor: Long = InkSub
-    @JvmField val noteTextColor: Long = Gray60
+    @JvmField val noteTextColor: Long = tonesFor(highContrast).gray60
 
     companion object {
         @JvmField val key = OpaqueKey("key")
@@ -49,9 +74,13 @@
 
 /**
  * The app theme's colors (packed Color values), provided through ColorsKey.localColors. Kotlin callers
- * read them under their R8 letters (fj4.p), Java callers under names.
+ * read them under their R8 letters (fj4.p), Java callers under names. With highContrast the weaker greys,
+ * the lines and the red are darker; ColorsKey.colorsFor has a shared instance of either set.
  */
-class AppColors : ColorTokens() {
+class AppColors(highContrast: Boolean = false) : ColorTokens(highContrast) {
+    // declared first: the fields below are initialized from it
+    private val tones = tonesFor(highContrast)
+
     // containers and surfaces
     @JvmField val a: Long = White
     @JvmField val H: Long = Panel
@@ -62,18 +91,18 @@
     // text: primary, secondary, tertiary, placeholder / disabled
     @JvmField val d: Long = Ink
     @JvmField val e: Long = InkSub
-    @JvmField val f: Long = Gray60
-    @JvmField val e0: Long = Grey400
-    @JvmField val G: Long = Gray50
+    @JvmField val f: Long = tones.gray60
+    @JvmField val e0: Long = tones.grey400
+    @JvmField val G: Long = tones.gray50
     // accents: selected, emphasis, primary action, error
     @JvmField val b: Long = Brand
     @JvmField val g: Long = Blue700
     @JvmField val M: Long = Brand
-    @JvmField val n: Long = Red500
+    @JvmField val n: Long = tones.red
     // lines and borders
-    @JvmField val p: Long = Line
-    @JvmField val q: Long = Dot
-    @JvmField val r: Long = Line
+    @JvmField val p: Long = tones.line
+    @JvmField val q: Long = tones.dot
+    @JvmField val r: Long = tones.line
 
     @JvmField val background: Long = White
     @JvmField val surface: Long = White
@@ -90,28 +119,28 @@
     @JvmField val onSurface: Long = Ink
     @JvmField val headerContent: Long = Ink
     @JvmField val markerText: Long = Ink
-    @JvmField val subtitleColor: Long = Gray60
-    @JvmField val bodyColor: Long = Gray60
-    @JvmField val textSecondary: Long = Gray60
-    @JvmField val secondaryText: Long = Gray60
-    @JvmField val secondaryTextColor: Long = Gray60
-    @JvmField val iconTint: Long = Gray60
-    @JvmField val textTertiary: Long = Gray50
-    @JvmField val tertiaryText: Long = Gray50
-    @JvmField val subtleColor: Long = Gray50
+    @JvmField val subtitleColor: Long = tones.gray60
+    @JvmField val bodyColor: Long = tones.gray60
+    @JvmField val textSecondary: Long = tones.gray60
+    @JvmField val secondaryText: Long = tones.gray60
+    @JvmField val secondaryTextColor: Long = tones.gray60
+    @JvmField val iconTint: Long = tones.gray60
+    @JvmField val textTertiary: Long = tones.gray50
+    @JvmField val tertiaryText: Long = tones.gray50
+    @JvmField val subtleColor: Long = tones.gray50
     @JvmField val primary: Long = Ink
     @JvmField val accent: Long = Brand
     @JvmField val highlight: Long = Brand
     @JvmField val highlightColor: Long = Brand
     @JvmField val buttonBackground: Long = Brand
     @JvmField val actionColor: Long = Blue600
-    @JvmField val sundayText: Long = Red500
-    @JvmField val divider: Long = Line
-    @JvmField val line: Long = Line
+    @JvmField val sundayText: Long = tones.red
+    @JvmField val divider: Long = tones.line
+    @JvmField val line: Long = tones.line
     // the calendar's (ComposeLambdaSwitch 18): title and headline, weekdays, disabled days and years, the current year
     @JvmField val secondary: Long = Ink
-    @JvmField val outline: Long = Gray60
-    @JvmField val disabled: Long = Grey400
+    @JvmField val outline: Long = tones.gray60
+    @JvmField val disabled: Long = tones.grey400
     @JvmField val tertiary: Long = Brand
 }
 
@@ -152,9 +181,16 @@
 }
 
 object ColorsKey {
-    @JvmField val localColors = staticCompositionLocalOf { AppColors() }
+    // lazy: creating an AppColors while this object initializes would run ColorTokens' initializer, which reads localColors
+    private val standardColors: AppColors by lazy { AppColors() }
+    private val highContrastColors: AppColors by lazy { AppColors(highContrast = true) }
+
+    @JvmField val localColors = staticCompositionLocalOf { standardColors }
     @JvmField val local = localColors
     @JvmField val LOCAL = localColors
+
+    /** The shared colors to provide through localColors; a new instance per composition would recompose all its readers. */
+    @JvmStatic fun colorsFor(highContrast: Boolean): AppColors = if (highContrast) highContrastColors else standardColors
 }
 
 object TypographyKey {
